When more than one voice or video session is held at once, for example a ringing incoming call alongside an outgoing one, signalling is checked against only one of them. A bye, SDP or candidate meant for the outgoing call is discarded because an incoming call exists. A failure or hangup of the incoming call or conference is ignored because another session sits ahead of it. Each of these should reach the session whose callId it carries, and listeners should hear about that session ending. An id that matches no session must still be ignored.

The service holds an outgoing task in callTask, an incoming one in receiveCall and a conference in conferenceTask. Incoming bye, SDP and candidate messages all pick their target the same way: if receiveCall is non-null it is chosen, and only then is its callId compared with the message's. When the ids differ, the method returns. The outgoing task is considered only when receiveCall is null, so the mere presence of an incoming call decides the route before the id is looked at.

The listener callbacks callFailed and onHangup have the mirrored problem. They look at callTask first, then receiveCall, then conferenceTask, and stop at the first one that is non-null. If its id is not the one reported, they return. The ended session stays in its field, and onDialFailed or onHangUp is never delivered for it. The cause is the same in all five places: a presence test selects the session, and the id test can only veto that choice, never move on to the next candidate.

This matters only when two fields are set at once. Incoming offers are probably refused while something is active, but a user can probably still dial out while an invite is ringing, and that leaves both fields filled. How often this happens still has to be checked against the code that places calls, but the routing should not depend on it never happening, since every message already carries the id that settles the question.

Take receiveCall with callId "in-1" and callTask with callId "out-2", and let a bye arrive for "out-2". Today the code logs that there is an incoming call, finds "in-1" different from "out-2", logs the mismatch and returns, so the outgoing task never learns that the peer has hung up. With the id made part of the first condition, "in-1" fails to match, the outgoing branch is tried, "out-2" equals "out-2", and callTask.receiveByeMsg gets the message. An SDP or candidate for "out-2" follows the same path to receiveSdp or receiveCandidate.

With the same two sessions, suppose onHangup is called with "in-1" and reason 0. At present callTask is non-null, its id "out-2" differs, and the method returns with receiveCall still set and no listener told. Afterwards the outgoing branch is skipped, the incoming branch matches, receiveCall becomes null and every listener receives onHangUp("in-1", 0). The call screen registers such a listener, so it can at last react to the end of the session it is showing. A leftover receiveCall would also probably keep the service looking busy.

I move the id comparison into the branch condition for every session that has another one after it. The last branch in each chain, callTask for messages and conferenceTask for callbacks, can keep its inner check: nothing follows it except the no-match case, so returning there loses nothing, and its mismatch log stays useful. That keeps the change small and leaves the working parts of each chain alone.

Another way would be to force a single session by ending the incoming call or conference whenever an outgoing one starts. I do not want that here, because it alters what the user experiences when dialling and hangs up on a peer who may still be waiting for an answer. A shared lookup returning the matching session is also tempting, but the message handlers and the callbacks search in opposite orders, and the callbacks have to clear a specific field as well, so it would not remove much.

With a single session the outcome stays the same apart from logging. If only receiveCall "in-1" exists and a bye for "x-9" arrives, nothing is delivered today and nothing will be delivered afterwards. It now falls through to the final else, though, where the present text claims there is no call at all. That would be false, so I reword it to say that no matching call exists. The callbacks get the same correction, with the requested id included, and still return before the listeners are notified. An SDP or candidate in that situation is dropped without the old mismatch line.

The search order is kept, so if two tasks ever carry the same id, the one chosen today is still chosen. Clearing still happens before the listeners are called, which lets a listener start a new call from onDialFailed. The comments that describe stopping at the first non-null field have to change with the conditions, while the one above the candidate branch still holds.

A test should fill both the incoming and outgoing fields and check that a bye, an SDP and a candidate for each id reach only the matching task. It should also end the incoming call and the conference while callTask is set, and confirm that only the matching field is cleared and that listeners are called once with the given reason. A last case should pass an unknown id to both callbacks and confirm that no field changes and no listener is called.

@@ -121,14 +121,10 @@
                 // "c1" that overtakes its own call "c1" makes that call be dropped.
                 receivedCallIds.add(info.getCallId());
 
-                // The incoming slot takes precedence over the outgoing slot. If an incoming task
-                // exists and its id differs, the method returns without trying the outgoing task.
-                if (receiveCall != null) { // 被叫
+                // The incoming slot is tried before the outgoing slot. If an incoming task exists
+                // but its id differs, the outgoing task is still tried.
+                if (receiveCall != null && receiveCall.getCallId().equals(info.getCallId())) { // 被叫
                     print("有被叫");
-                    if (!receiveCall.getCallId().equals(info.getCallId())) {
-                        print("callId不同,不作处理");
-                        return;
-                    }
                     receiveCall.receiveByeMsg(info);
                 } else if (callTask != null) {
                     print("有主叫");
@@ -138,20 +134,16 @@
                     }
                     callTask.receiveByeMsg(info);
                 } else {
-                    print("无通话");
+                    print("无匹配的通话");
                 }
 
             } else if (signal.equals("sendSdp")) {// 主叫、被叫都可能收到sdp消息
                 print("收到sdp消息");
                 SdpInfo info = new SdpInfo(jsonObject);
-                // Same precedence as for bye. When neither slot is set, the SDP is discarded
-                // without a log line.
-                if (receiveCall != null) {// 被叫
+                // Same precedence as for bye. With no outgoing task, an SDP that does not match
+                // the incoming task is discarded without a log line.
+                if (receiveCall != null && receiveCall.getCallId().equals(info.getCallId())) {// 被叫
                     print("有被叫");
-                    if (!receiveCall.getCallId().equals(info.getCallId())) {
-                        print("callId不同,不作处理");
-                        return;
-                    }
                     receiveCall.receiveSdp(info);
                 } else if (callTask != null) {// 主叫
                     print("有主叫");
@@ -167,12 +159,8 @@
                 CandidateInfo info = new CandidateInfo(jsonObject);
                 // Same routing as sdp: incoming task first, then outgoing. With no task the
                 // candidate is silently dropped.
-                if (receiveCall != null) {// 被叫
+                if (receiveCall != null && receiveCall.getCallId().equals(info.getCallId())) {// 被叫
                     print("有被叫");
-                    if (!receiveCall.getCallId().equals(info.getCallId())) {
-                        print("callId不同,不作处理");
-                        return;
-                    }
                     receiveCall.receiveCandidate(info);
                 } else if (callTask != null) {// 主叫
                     print("有主叫");
@@ -291,27 +279,18 @@
      */
     private CallListener mCallListener = new CallListener() {
 
-        // Checks the slots in the order outgoing, incoming, conference, and compares only the
-        // first non-null one. If that slot's id differs, the method returns without looking at the
-        // others. The slot is cleared before listeners are notified, so a listener can start a new
-        // call from onDialFailed.
+        // Looks for the slot whose id matches, in the order outgoing, incoming, conference. If no
+        // slot matches, the method returns without notifying anyone. The slot is cleared before
+        // listeners are notified, so a listener can start a new call from onDialFailed.
         @Override
         public void callFailed(String callId, int reason) {
             // 呼叫失败
             print("callFailed--callId:" + callId + ", code:" + reason);
-            if (callTask != null) {
+            if (callTask != null && callTask.getCallId().equals(callId)) {
                 print("有主叫通话");
-                if (!callTask.getCallId().equals(callId)) {
-                    print("通话id不同,不需要处理." + callTask.getCallId());
-                    return;
-                }
                 callTask = null;
-            } else if (receiveCall != null) {
+            } else if (receiveCall != null && receiveCall.getCallId().equals(callId)) {
                 print("有被叫通话");
-                if (!receiveCall.getCallId().equals(callId)) {
-                    print("通话id不同,不需要处理." + receiveCall.getCallId());
-                    return;
-                }
                 receiveCall = null;
             } else if (conferenceTask != null) {
                 print("有会议");
@@ -321,7 +300,7 @@
                 }
                 conferenceTask = null;
             } else {
-                print("当前无活跃通话");
+                print("无匹配的活跃通话, callId:" + callId);
                 return;
             }
             CallStateListener[] listeners = callStateListeners.toArray(new CallStateListener[0]);
@@ -335,19 +314,11 @@
         @Override
         public void onHangup(String callId, int reason) {
             // 挂断
-            if (callTask != null) {
+            if (callTask != null && callTask.getCallId().equals(callId)) {
                 print("有主叫通话");
-                if (!callTask.getCallId().equals(callId)) {
-                    print("通话id不同,不需要处理." + callTask.getCallId());
-                    return;
-                }
                 callTask = null;
-            } else if (receiveCall != null) {
+            } else if (receiveCall != null && receiveCall.getCallId().equals(callId)) {
                 print("有被叫通话");
-                if (!receiveCall.getCallId().equals(callId)) {
-                    print("通话id不同,不需要处理." + receiveCall.getCallId());
-                    return;
-                }
                 receiveCall = null;
             } else if (conferenceTask != null) {
                 print("有会议");
@@ -357,7 +328,7 @@
                 }
                 conferenceTask = null;
             } else {
-                print("当前无活跃通话");
+                print("无匹配的活跃通话, callId:" + callId);
                 return;
             }
             CallStateListener[] listeners = callStateListeners.toArray(new CallStateListener[0]);
